When a value in the voice settings of an init payload cannot be read, the failure that leaves DeveloperApiInitVoicesInfo.fromJson does not say which of the seven keys it came from, so whoever has to fix the payload must guess. Such a failure should surface as an IllegalArgumentException whose message names the JSON key and keeps the original reason, with the original exception as its cause. Payloads that parse today must give the same result.

Today fromJson hands each entry of it.fields straight to a reader such as readBoolean, readJsonObject or readObject, or to BotCommonDefaultUserInputType.fromJson. Each of these receives the value but never the key it was stored under. If one of them throws, the exception passes through fromJson untouched, so it cannot name the property unless the nested type happens to mention it. The ambiguity is worst for the values that share a reader: autoplay and close_voice_call both use readBoolean, and the two i18n maps both use readJsonObject.

The key is known only in fromJson, so that is where the context belongs. I want one small private helper that looks up the key, runs the reader on the value and, on failure, throws an IllegalArgumentException with the key in its message. A single try around the whole constructor call would be shorter, but it could only say that the voice settings are bad, which is barely better than today. Passing the key into the shared readers would also work, but it would change functions that other types probably call, for a need that can be met here.

I catch RuntimeException rather than one narrower type, because the nested fromJson functions and the readers may fail in different ways, and I don't want the key to be lost for some of them. Errors such as OutOfMemoryError still pass through unchanged. The price is that the exception type becomes uniform: a caller that catches, say, ClassCastException from this function would no longer match. DeveloperApiInitBotInfo calls this fromJson inside a readObject lambda for voice_info, and whether anything above it catches a specific type still has to be checked. The original exception stays available as the cause.

Take an object whose autoplay value makes readBoolean throw an IllegalStateException with the message "not a boolean". Under the present lines the caller gets exactly that exception, which would read the same if close_voice_call were the bad value. Under the new lines it gets an IllegalArgumentException reading: Cannot read voices info field "autoplay": not a boolean. If the original exception has no message, its toString takes that place, so a missing message never shows up as "null".

Values that are read without an exception are not affected. For an object without autoplay, the lookup gives null and readBoolean receives null, both now and afterwards, so a missing key is treated as before. The helper does not judge results either: if a reader answers a malformed value with null instead of throwing, that null is still stored. Turning it into an error would reject payloads that are accepted today. A null object still gives null, since the safe call skips the whole body.

The comment above fromJson claims that a non-null object always builds an instance, which ignores failing reads, so it has to describe the exception, and the header should mention it too. A test should feed a value that a reader is known to reject under one key, then check the exception type, the key in the message and the cause. It should repeat this for a key with a nested config, and also confirm that an empty object still yields an instance.

@@ -3,7 +3,8 @@
  * BamValue object. Each of the seven properties maps to one snake_case key, and toJson and
  * fromJson use the same key for it, so renaming a key on only one side breaks the round trip.
  * Nested configs are built through their own types' fromJson, while the two i18n maps stay as raw
- * BamValue maps.
+ * BamValue maps. When a value cannot be read, fromJson fails with an exception that names the key
+ * the value is stored under.
  */
 package com.elroren.api.developer_api
 
@@ -14,6 +15,17 @@
 import com.elroren.api.readBoolean
 import com.elroren.api.readJsonObject
 import com.elroren.api.readObject
+
+/**
+ * Reads the value stored under [key] with [read]. A failure is rethrown with the key in its
+ * message, because the reader only gets the value and cannot tell which property it belongs to.
+ */
+private fun <T> BamValue.ObjectValue.readVoicesField(key: String, read: (BamValue?) -> T): T =
+    try {
+        read(fields[key])
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot read voices info field \"$key\": ${e.message ?: e}", e)
+    }
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of the fields.
@@ -38,18 +50,19 @@
     )
 
     companion object {
-        // Returns null only for a null object, and otherwise always builds an instance. The input
+        // Returns null only for a null object. Otherwise it builds an instance, or throws an
+        // IllegalArgumentException that names the key whose value could not be read. The input
         // type value goes straight to its own fromJson, whereas the two config objects pass
         // through readObject first.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiInitVoicesInfo? = json?.let {
             DeveloperApiInitVoicesInfo(
-                defaultUserInputType = BotCommonDefaultUserInputType.fromJson(it.fields["default_user_input_type"]),
-                i18nLangVoice = readJsonObject(it.fields["i18n_lang_voice"]),
-                autoplay = readBoolean(it.fields["autoplay"]),
-                closeVoiceCall = readBoolean(it.fields["close_voice_call"]),
-                videoCallConfig = readObject(it.fields["video_call_config"]) { value -> BotCommonVideoCallConfig.fromJson(value) },
-                voiceprintRecognitionConfig = readObject(it.fields["voiceprint_recognition_config"]) { value -> BotCommonVoiceprintRecognitionConfig.fromJson(value) },
-                i18nlangVoiceParameterConfig = readJsonObject(it.fields["i18nlang_voice_parameter_config"]),
+                defaultUserInputType = it.readVoicesField("default_user_input_type") { field -> BotCommonDefaultUserInputType.fromJson(field) },
+                i18nLangVoice = it.readVoicesField("i18n_lang_voice") { field -> readJsonObject(field) },
+                autoplay = it.readVoicesField("autoplay") { field -> readBoolean(field) },
+                closeVoiceCall = it.readVoicesField("close_voice_call") { field -> readBoolean(field) },
+                videoCallConfig = it.readVoicesField("video_call_config") { field -> readObject(field) { value -> BotCommonVideoCallConfig.fromJson(value) } },
+                voiceprintRecognitionConfig = it.readVoicesField("voiceprint_recognition_config") { field -> readObject(field) { value -> BotCommonVoiceprintRecognitionConfig.fromJson(value) } },
+                i18nlangVoiceParameterConfig = it.readVoicesField("i18nlang_voice_parameter_config") { field -> readJsonObject(field) },
             )
         }
     }
